While a batch of array entries is held, the class of each object has already arrived from the server, but it can only be looked up by oref. The keys that came with the batch are thrown away. Code that walks a mixed array must therefore open an object to learn what it is. We want the buffer to tell, for the batch it holds and without contacting the database, whether a key is in it, which class its entry has, and which keys hold a given class, in batch order. Null entries must be distinguishable from keys outside the batch. Existing reads stay as they are.

In the loop that unpacks a batch, the key of each entry is read from the orefs list and dropped under the comment "skip key". The oref and the class name are read straight after it, and mClassBuffer then stores the class name under the oref. So the buffer knows that oref 42 is, say, a Sample.Dog, but it no longer knows that this was the entry at key "1". Every piece needed to answer a question by key passes through this loop, and the link between the pieces is lost there.

That matters for arrays that hold several classes. A caller that only cares about some of them has a key in hand, not an oref, so the class name already on the client is out of its reach. Opening the object just to see its class is wasteful, because the header describes unread orefs as something the buffer cleans up by itself. Asking about a class should leave an entry unread.

I keep a second map, mKeyClasses, from key to class name. The obvious alternative is to map key to oref and then go through mClassBuffer, but that takes two lookups and ties the answer to a second collection with its own clearing rules. Storing the class name directly is simpler, and the strings are the same instances, so the extra cost is one map entry per array entry in the batch.

Null entries need care. An oref of 0 means there is no object, and whatever the class list holds at that position should not be reported as a class. I store the key with a null value in that case. A present key with a null value is then a null entry, and an absent key is simply not in the batch. getBufferedClassName returns null for both, which is why isKeyBuffered exists beside it and relies on containsKey.

Take a batch with the pairs "1" and 42, "2" and 0, "3" and 57, where 42 is a Sample.Dog and 57 a Sample.Cat. At present, mClassBuffer receives 42 and 57 with their names, and the strings "1", "2" and "3" are gone once read. With the new map, getBufferedClassName("1") gives Sample.Dog, getBufferedClassName("2") gives null while isKeyBuffered("2") is true, and isKeyBuffered("4") is false. getBufferedKeys("Sample.Cat") gives a set holding only "3".

The same object can sit under two keys. If "5" also refers to 42, mClassBuffer still has a single entry for that oref, since it is keyed by oref, while the new map has both "1" and "5", and getBufferedKeys("Sample.Dog") returns them in that order. Batch order is the reason I choose LinkedHashMap and LinkedHashSet over a sorted map: as strings, "10" would sort before "2", which is no order a caller walking the array wants. A hash-based map also accepts a null key, so a lookup with null merely finds nothing rather than failing.

Clearing is the part that is easiest to get wrong. clearUnusedOrefs starts by checking whether mUnusedOrefs and mLockedOrefs are both empty, and in that case it returns early. A batch made only of null entries fills neither set, so keys cleared at the end of the method would survive into the next batch and give stale answers. I therefore clear mKeyClasses as the very first statement, ahead of that check. Per the header, the method runs before each fetch and on invalidate, close and destroy, so the keys live exactly as long as the batch.

The key is recorded at the end of each pass through the loop, after the oref has been dealt with. If an entry is refused with an exception on the way, its key is not left behind looking like a null entry. The number and order of reads from the two lists do not change, because the key was already being read and is now merely kept. The reference counting and the sorting into the two sets see no difference either.

The field is initialised where it is declared, so it is in place whichever constructor runs. ArrayOfObjects creates the buffer with a single argument, and that call keeps compiling and behaving as it does. The three query methods are package-private and declare no exception, since they only look at local state. Nothing calls them yet; the collection classes can probably use them from the same package. The header's sentence about emptying all three collections would become false, so I reword it.

A test should pin down the example batch above: the class per key, the null entry against the missing key, and the key order for a repeated class, with "2" ahead of "10". It should also fetch a batch containing only null entries and follow it with another, checking that the first keys are gone. Finally, it should check that asking for a class name leaves the set of unread orefs untouched, so that cleanup still decrements the same counts.

@@ -5,7 +5,8 @@
  * into one of two sets, and getFromDataholder later turns a buffered oref back into an object
  * handle. clearUnusedOrefs runs before each fetch and on invalidate, close and destroy: it
  * decrements server reference counts for unread orefs, optionally releases the locked ones, and
- * empties all three collections.
+ * empties those sets and the class names. It always forgets the keys of the batch, which are kept
+ * so that the class of an entry can be asked for by its key without opening the object.
  */
 package com.selberix.classes;
 
@@ -24,6 +25,8 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -34,6 +37,11 @@
 
     //  ArrayBuffer state
     private Map mClassBuffer = null;
+    /**
+     * Class name for each key of the current batch, in batch order. A key with a null value is a
+     * null entry of the array; a key that is absent is not part of the batch.
+     */
+    private Map mKeyClasses = new LinkedHashMap();
     /**
      * Orefs from a batch that ensureInMap did not accept; each is decremented by one on clearing
      * unless getFromDataholder removed it first.
@@ -143,8 +151,7 @@
         SysListProxy.getInteger(orefs);
 
         while (!SysListProxy.atEnd(orefs)) {
-            // skip key
-            SysListProxy.getString(orefs);
+            String key = SysListProxy.getString(orefs);
             int oref = SysListProxy.getInteger(orefs);
             String className = SysListProxy.getString(orefClasses);
 
@@ -176,8 +183,42 @@
                 }
                 mClassBuffer.put(new Integer(oref), className);
             }
+            // Recorded last, so that an entry refused above leaves no key behind.
+            mKeyClasses.put(key, oref == 0 ? null : className);
         }
         return orefs;
+    }
+
+    /**
+     * Tells whether the current batch has an entry for the key, null entries included.
+     */
+    boolean isKeyBuffered(String key) {
+        return mKeyClasses.containsKey(key);
+    }
+
+    /**
+     * Class name of the entry at the key, taken from the current batch without opening the object.
+     * Null for a null entry and for a key outside the batch; isKeyBuffered tells the two apart.
+     */
+    String getBufferedClassName(String key) {
+        return (String) mKeyClasses.get(key);
+    }
+
+    /**
+     * Keys of the current batch, in batch order, whose entries have exactly the given class name;
+     * a null class name selects the null entries. The result is independent of the buffer.
+     */
+    Set getBufferedKeys(String className) {
+        Set keys = new LinkedHashSet();
+        Iterator iter = mKeyClasses.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object name = entry.getValue();
+            if (className == null ? name == null : className.equals(name)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public void onDatabaseDestroy() throws CacheException {
@@ -195,6 +236,9 @@
      * unused orefs are decremented either way.
      */
     private void clearUnusedOrefs(boolean lock) throws CacheException {
+        // Must come before the early return below: a batch of null entries has keys but no orefs.
+        mKeyClasses.clear();
+
         if (mUnusedOrefs.isEmpty() && mLockedOrefs.isEmpty()) {
             if (Logger.getDebugReferenceCountLevel() > 1) {
                 Logger.out.println ("Array Buffer: no orefs to remove.");
